The store info screen copes badly when a load does not go cleanly. When the reload after a successful edit fails, the screen closes even though it was just showing good store details. A response missing one field still counts as a success. The rows then show a half-filled store, and that incomplete object goes to the edit screen. A failure while reading the body leaves the spinner up for good. The edit button also stays tappable during a refresh. A failed refresh should keep the last good details on screen and editable. Incomplete data should count as a failure.

Today loadShopInfo shows the loading layout, builds the request and enqueues it. The callback has three outcomes. A transport failure or a non-200 status sends an empty message 0. An unsuccessful JSON result also sends message 0. Otherwise parseShopInfo runs. The handler hides the loading layout for every message. On 0 it shows the internet_exception toast, disables the edit button and calls finish(). On 1 it fills the rows, loads the image and enables the button.

The first weakness is that finish() runs on every failure, not only on the first load. onActivityResult calls loadShopInfo again after any RESULT_OK. The screen already shows a store at that point. If that refresh hits a network error, the user is thrown out of a screen whose data was fine a moment ago. Closing makes sense only when nothing has been shown yet.

The second weakness is in parseShopInfo. It assigns shopInfo = new ShopInfo() at the top, fills it one getString at a time, and only prints the exception on failure. After that it sends message 1 anyway. Its own comment says so. Take a "data" object that has every key but "lat". store_name, hours, address, linkman and store_pic are set. lat, lng and city stay null. The screen shows this as a normal success and enables the edit button. onClick then passes that object under "storeInfoBean". The edit screen receives a store with no coordinates or city and cannot tell it apart from a real one. The object is also assigned on the OkHttp thread and read on the main thread. It replaces the good object at the moment parsing begins, so a failed refresh would destroy the last good value even if I stop the screen from closing.

The third weakness is that onResponse calls response.body().string() directly, and the method is declared to throw IOException. If reading the body fails, the exception leaves the callback and no message is sent. Nothing hides loadingLayout, so the spinner stays up forever. The edit button keeps whatever state it had.

The fourth weakness is that nothing changes the edit button when a refresh starts. After the first success it stays enabled. During the reload that follows an edit, the user can open the editor again with the object that the reload is about to replace.

My fix has four parts. First, parsing works on a local ShopInfo and only hands it over if every field was read. Any exception counts as a failed load. Second, the shopInfo field is written only in the handler, on the main thread, and only on success. It therefore always holds the last good store, or null if none has loaded yet. Third, the failure branch checks shopInfo. If it is null, the behaviour stays as today: toast, button disabled, finish(). If it is set, the toast still appears, but the screen stays open. The rows keep their old values and the button is enabled again, so the user can retry through the editor or leave through the back button. Fourth, loadShopInfo disables the edit button when it starts, so the button is live only when a settled, good shopInfo backs it.

For the message handling I give the two codes names, MSG_LOAD_FAILED and MSG_LOAD_SUCCESS. Their values stay 0 and 1, so nothing about what the handler reacts to changes. Each load also gets a sequence number, and every message carries it in arg1. I build messages with handler.obtainMessage(what, arg1, arg2, obj) through one small helper. That replaces the mix of sendEmptyMessage calls and a hand-built Message. The handler drops any message whose arg1 is not the current loadSequence. With the button disabled while a load runs, this screen should not start overlapping loads itself. But onActivityResult reloads on any RESULT_OK without checking the request code, and the sequence check is cheap. It guarantees that a late answer from an older request can never overwrite newer data or close the screen after a newer load succeeded. The field is read and written only on the main thread, by loadShopInfo and the handler, so it needs no synchronisation.

I considered a simpler alternative: keep sending message 1 on a parse error and have the handler check the object for nulls. That spreads knowledge of which fields matter across two places, and it still lets the background thread overwrite shopInfo. Treating the whole answer as unusable at the point where parsing fails is clearer. It also matches how the callback already treats an unsuccessful JSON result. I also considered a separate toast for bad data. The only toast the file uses takes a string resource, and I know of just internet_exception, so both failure kinds share it. The user-visible difference is what happens after the toast.

For the body read, I catch the IOException inside onResponse and turn it into MSG_LOAD_FAILED. The rest of the callback is unchanged: only HTTP 200 with a body that WeiXinJsonUtils accepts reaches parsing. I keep the throws clause on the signature because it is the callback's declared shape. onFailure still cancels the call, and now sends the failure with its load's sequence number.

Here are two worked examples. First, the initial load returns a complete store with hours "09:00" and "21:00". Both before and after, the rows read "09:00-21:00" and the edit button is enabled. The user then edits, comes back with RESULT_OK, and the reload fails in onFailure. Today the toast appears and the screen finishes. With the new lines the toast appears, the time row still reads "09:00-21:00", and the button is enabled again. Second, a first load returns data without "city". Today the rows fill and the button enables with city null in the object the editor receives. With the new lines, shopInfo is still null when the failure arrives, so the screen shows the toast and finishes, as it does for any other failed first load.

Callers see nothing different in how they start the screen. The home fragment still calls startActivity with no extras. The view-binding class still only refers to the activity type. The request body, URL, "fun" value and the "storeInfoBean" key all stay as they are, so neither the server nor the edit screens see any change. What the user notices are the behaviours above: the screen survives a failed refresh, refuses half-parsed data, never hangs on a broken body read, and disables editing during a load.

Several comments become false and need rewriting. The file header describes the old flow. The handler's failure comment says every failure ends the screen. The success branch's comment says parseShopInfo assigns shopInfo. The onFailure comment says message 0 closes the screen. The parseShopInfo comment says the message is sent even after an exception. The onClick comment says shopInfo comes from the last load, when it now comes from the last successful one. I also note on onActivityResult that a failed reload keeps what is shown.

Edge cases follow. If the first load fails, shopInfo is null and the screen closes as before. If a refresh succeeds, shopInfo is replaced on the main thread before the rows are redrawn, so onClick sees the same object the rows show. If an older answer arrives after a newer load has begun, the handler drops it. That old load never hides the loading layout, which is correct because the newer load still owns it.

Tests should pin down the following. A missing key in "data" yields a failure, not a partly filled store. A failure after one success leaves the screen open with the old rows and an enabled button. A failure with no prior success still finishes. The edit button is disabled from the start of a load until its answer arrives. A message tagged with an older sequence number changes nothing on screen.

@@ -1,10 +1,13 @@
 /*
  * Loads and displays the current store's details. loadShopInfo posts a JSON request built from the
- * stored token and actId. Its callback parses a successful response into shopInfo and sends
- * message 1 to handler; every failure path sends message 0. The handler hides the loading layout,
- * then either fills the label/value rows and image and enables the edit button, or shows a toast
- * and finishes. The edit button opens StoreInfoEditActivity for a result with the parsed ShopInfo,
- * and a RESULT_OK return triggers a fresh load.
+ * stored token and actId and tags it with a sequence number. Its callback parses a successful
+ * response into a fresh ShopInfo and sends MSG_LOAD_SUCCESS to handler; every failure path,
+ * including a response whose data cannot be parsed completely, sends MSG_LOAD_FAILED. The handler
+ * drops answers that belong to an older load, hides the loading layout, then either stores the
+ * ShopInfo, fills the label/value rows and image and enables the edit button, or shows a toast.
+ * A failed first load finishes the screen; a failed refresh keeps the last good store info on
+ * screen and editable. The edit button opens StoreInfoEditActivity for a result with the last good
+ * ShopInfo, and a RESULT_OK return triggers a fresh load.
  */
 package com.garnora.merchant.casies.shopspage.activity;
 
@@ -59,6 +62,15 @@
     private String shopImageUrl;
     private View loadingLayout;
 
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_SUCCESS = 1;
+
+    /**
+     * Sequence number of the latest load, carried in arg1 of every handler message. Answers that
+     * carry an older number are dropped. Only read and written on the main thread.
+     */
+    private int loadSequence;
+
     /**
      * Created during field initialization, so it is bound to the looper of the thread that
      * constructs the activity; the HTTP callback reaches the views only through it.
@@ -67,27 +79,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading layout is hidden for every message, before the code is checked.
+            if (msg.arg1 != loadSequence) {
+                // The answer belongs to an older load; the latest load decides what is shown and
+                // still owns the loading layout.
+                return;
+            }
+            // The loading layout is hidden for every current message, before the code is checked.
             loadingLayout.setVisibility(View.GONE);
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FAILED:
                     //网络错误
-                    CustomToast.Instance.showDefaultToast(R.string.internet_exception);
-                    // Any failure (transport, a non-200 status or an unsuccessful JSON result)
-                    // ends the screen after the toast.
-                    setButton.setEnabled(false);
-                    finish();
+                    // Any failure (transport, a non-200 status, an unreadable body, an
+                    // unsuccessful JSON result or incomplete data) shows the toast.
+                    handleLoadFailure();
                     break;
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     //请求门店信息成功
                     ShopInfo result = (ShopInfo) msg.obj;
+                    // shopInfo is only replaced here, on the main thread, by a completely parsed
+                    // store, so it always holds the last good store info.
+                    shopInfo = result;
                     showShopInfo(result);
                     // The image URL comes from store_pic and is kept in shopImageUrl after the
                     // rows are filled.
                     shopImageUrl = result.getStore_pic();
                     ImageLoaderHandler.Instance.displayImage(shopImageUrl, shopImageView);
-                    // The edit button is enabled only here, so it can be tapped only after
-                    // shopInfo has been assigned by parseShopInfo.
+                    // The edit button is enabled only once shopInfo holds a good store.
                     setButton.setEnabled(true);
                     break;
             }
@@ -98,6 +115,9 @@
      * 加载门店信息
      */
     private void loadShopInfo() {
+        final int sequence = ++loadSequence;
+        // While a load runs, the editor cannot be opened with a store that is about to be replaced.
+        setButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         String actId = (String) SharedPreferenceUtil.Instance.get("actId", "");
         String token = (String) SharedPreferenceUtil.Instance.get("token", "");
@@ -111,27 +131,36 @@
         OKHttpUtil.Instance.enqueuePostJson("https://api.shop-backend.example/api/weixin/1jia2_online/storeinfo.php", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failed call is cancelled, and message 0 closes the screen.
+                // The failed call is cancelled, and the failure is reported for this load.
                 call.cancel();
-                handler.sendEmptyMessage(0);
+                sendLoadResult(sequence, MSG_LOAD_FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only HTTP 200 with a body that WeiXinJsonUtils judges successful is parsed;
-                // every other response sends message 0.
+                // every other response reports a failure.
                 if (response.code() == 200) {
                     //服务器链接成功
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // Without this the callback would end silently and the loading layout
+                        // would never be hidden.
+                        e.printStackTrace();
+                        sendLoadResult(sequence, MSG_LOAD_FAILED, null);
+                        return;
+                    }
                     Log.e("result", "onResponse: " + result);
                     if (WeiXinJsonUtils.Instance.isSucessJson(result)) {
                         //解析json数据
-                        parseShopInfo(result);
+                        parseShopInfo(result, sequence);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendLoadResult(sequence, MSG_LOAD_FAILED, null);
                     }
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendLoadResult(sequence, MSG_LOAD_FAILED, null);
                 }
             }
         });
@@ -152,33 +181,55 @@
     }
 
     /**
-     * Replaces shopInfo with a fresh object and fills it field by field from the "data" object. A
-     * missing key throws at that getString call, so the later fields stay unset.
-     */
-    private void parseShopInfo(String json) {
-        shopInfo = new ShopInfo();
+     * Fills a fresh ShopInfo field by field from the "data" object. It is handed to the handler
+     * only when every field was read; a missing key or malformed data reports a failed load, so
+     * a half-filled store is never shown or passed to the edit screen. shopInfo itself is not
+     * touched here.
+     */
+    private void parseShopInfo(String json, int sequence) {
+        ShopInfo parsed = new ShopInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject shopObject = jsonObject.getJSONObject("data");
-            shopInfo.setStore_name(shopObject.getString("store_name"));
-            shopInfo.setHours_begin(shopObject.getString("hours_begin"));
-            shopInfo.setHours_end(shopObject.getString("hours_end"));
-            shopInfo.setAddress(shopObject.getString("address"));
-            shopInfo.setLinkman(shopObject.getString("linkman"));
-            shopInfo.setStore_pic(shopObject.getString("store_pic"));
-            shopInfo.setLat(shopObject.getString("lat"));
-            shopInfo.setLng(shopObject.getString("lng"));
-            shopInfo.setCity(shopObject.getString("city"));
+            parsed.setStore_name(shopObject.getString("store_name"));
+            parsed.setHours_begin(shopObject.getString("hours_begin"));
+            parsed.setHours_end(shopObject.getString("hours_end"));
+            parsed.setAddress(shopObject.getString("address"));
+            parsed.setLinkman(shopObject.getString("linkman"));
+            parsed.setStore_pic(shopObject.getString("store_pic"));
+            parsed.setLat(shopObject.getString("lat"));
+            parsed.setLng(shopObject.getString("lng"));
+            parsed.setCity(shopObject.getString("city"));
             Log.e("地址", shopObject.getString("store_pic"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Message 1 is sent even when parsing threw, so the screen can show a partly filled or
-        // empty ShopInfo.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = shopInfo;
+            sendLoadResult(sequence, MSG_LOAD_FAILED, null);
+            return;
+        }
+        sendLoadResult(sequence, MSG_LOAD_SUCCESS, parsed);
+    }
+
+    /**
+     * Posts the outcome of the load numbered sequence to handler, with the number in arg1.
+     */
+    private void sendLoadResult(int sequence, int what, ShopInfo result) {
+        Message msg = handler.obtainMessage(what, sequence, 0, result);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the failure toast. Without a store loaded yet the screen has nothing to offer and
+     * finishes; after a refresh fails, the rows keep the last good store info and it stays
+     * editable.
+     */
+    private void handleLoadFailure() {
+        CustomToast.Instance.showDefaultToast(R.string.internet_exception);
+        if (shopInfo == null) {
+            setButton.setEnabled(false);
+            finish();
+        } else {
+            setButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -214,7 +265,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads the store info, whatever the requestCode.
+        // Any RESULT_OK reloads the store info, whatever the requestCode. If that reload fails,
+        // the store info already shown stays on screen.
         if (resultCode == RESULT_OK) {
             loadShopInfo();
         }
@@ -229,7 +281,7 @@
             case R.id.tv_set:
                 //跳到门店信息编辑页面
                 Intent intent = new Intent(this, StoreInfoEditActivity.class);
-                // shopInfo is the object parsed by the last load and is passed under
+                // shopInfo is the object parsed by the last successful load and is passed under
                 // "storeInfoBean", the key the edit screens read.
                 intent.putExtra("storeInfoBean", shopInfo);
                 // The request code 100 is not checked when the result comes back.
